In TaskInfosWithStat, what the code knows about each of the three fields is scattered as bare literals. The descriptor index, the mask bit, the default value and the element serializer are spelled out again in writeSelf, both constructors, childSerializers and both reading paths, and only a comment asks that they stay in step. A slip in one place would silently drop or default a field. Rework the class so that each of these facts is stated once and used everywhere. The serialized form, defaults, exceptions and public signatures must stay exactly as they are.

The class has one real job, which is to move three fields in and out of a serialized form, and that job depends on several facts per field agreeing with each other. Each field has a position in the descriptor, a bit in the seen mask, a default value and an element serializer. The header comment says outright that the defaults, the mask bits 1, 2 and 4 and the indices 0 to 2 must stay in step. Nothing in the code enforces that; it is a request to whoever touches the class next.

The repetition is easy to trace. The default page, a ListResult built from null, null and 3, is constructed separately in writeSelf, in the mask constructor and in the no-argument constructor. The serializer for a list of Option is built afresh in writeSelf, in childSerializers, in the sequential read and in the key-by-key read. The mask bits appear as the literals 1, 2 and 4 where they are tested and again where they are set.

What makes this worth changing is how a mistake would show up. If someone sets bit 2 for statusStat by accident, nothing fails to compile and nothing throws: the mask constructor sees bit 4 missing and puts an empty list in place of the decoded one. If the default in writeSelf drifts from the one in the constructor, a field can be left out on writing and come back with a different value. Both are quiet data losses, and both come from pairing literals by hand.

I start from the index, because the descriptor needs it anyway and the other positional fact can be derived from it. Three named index constants replace the bare numbers, and the mask bit becomes one shifted left by the index. That gives 1, 2 and 4 for indices 0, 1 and 2, which are the bits in use today. The bit stops being a separate fact at all, so it can no longer disagree with the index.

Defaults and serializers cannot be derived from a number, so each gets one small private helper. One helper builds the default page, one returns the shared EmptyList, and two more build the element serializers. The two count lists have the same default and the same element type, so they share theirs. I keep the page helper building a fresh object per call and do not hold one in a static field, because the code allocates one per use today and I do not want separate instances to start sharing a page object.

An alternative would be an enum or a table of field descriptions, with loops over it for reading and writing. With three fields of two different types, that would push everything through Object and need a way to assign final fields from an array. Named constants and a few helpers remove the same duplication while the code still reads field by field. Holding the serializers in static fields is also tempting, but that is a separate question about allocation and it would blur this one.

In writeSelf the condition has a particular order that I want to keep. The value is compared with its default first, and the encoder is asked through shouldEncodeElementDefault only when they are equal. The shared predicate keeps that short circuit, so an encoder receives the same calls in the same sequence. I leave the actual encoding inside each if, because passing the serializer into the predicate's place would construct it even for fields that are skipped.

The constructors follow naturally. The mask constructor becomes one choice per field between the argument and the default. The no-argument constructor can delegate to it with a mask of 0, which marks all three fields as missing. It yields a fresh default page and the same EmptyList instance for both lists, just as it does now, and a third copy of the defaults goes away.

The key-by-key read is the hardest part to follow today. It tests for -1, then for not 0, then nests not 1 and not 2, so the tasks case ends up at the bottom and the error case in the middle. A switch on the index constants puts the three fields side by side with the unknown index in the default branch. The seen bit is then set once after the switch, from the same index that chose the branch, so the wrong bit cannot be paired with a field.

Take an input, read key by key, that holds only statusStat. Today decodeElementIndex gives 2, the list is decoded, seen becomes 4, and the next index of -1 ends the loop. The constructor finds bits 1 and 2 clear, so tasks becomes the default page and taskTypeStat becomes EmptyList, while statusStat keeps the decoded list. In the reworked form the index 2 selects the statusStat case and the bit is 1 shifted left by 2, which is again 4, and the constructor makes the same three choices.

Now take an index of 3. The present nesting falls through to throwing UnknownFieldException with 3, and the switch reaches its default branch and throws the same exception with the same value, before any bit is set. A repeated key also behaves as before: the value read so far is still handed to decodeSerializableElement as the previous value, for the page as well as for both lists. When the decoder reads sequentially, the mask is still Integer.MAX_VALUE, which has the three low bits set, so every decoded value is kept.

There is one typing detail. The serializer helpers return a raw KSerializer, in line with the raw ListResult and List that this class already passes around. With a raw serializer the decode call yields Object, so every read carries an explicit cast, as the sequential branch already does. I apply the same cast in the key-by-key branch to treat both paths alike.

One link still rests on order. The descriptor gives elements their indices in the order of the addElement calls, so those calls have to match the constants, and the array in childSerializers has to match too. I use a named element count for the descriptor size and put a short comment by the addElement calls to say so. The header comment and the field comments also change, since they describe the literals as the thing to keep aligned.

Tests should pin behaviour that must not move. A round trip of a default instance should write no fields when the encoder does not ask for defaults, and all three when it does. Reading each field alone, for all three fields, should keep that field and default the other two, which is the check that would catch a wrong bit. I would add keys in reverse order, a decoder that reports an unknown index, and a sequential decoder, and compare the no-argument constructor with the result of reading an empty object.

@@ -3,8 +3,9 @@
  * from kotlinx.serialization formats. The nested $serializer reads input either in fixed order or
  * key by key. It records which of the three fields arrived in a seen bit mask and passes the mask
  * to the four-argument constructor, which fills every missing field with its default. Writing runs
- * through writeSelf, which drops fields equal to those same defaults. The defaults, the mask bits
- * 1, 2 and 4, and the descriptor indices 0 to 2 must therefore stay in step.
+ * through writeSelf, which drops fields equal to those same defaults. Each field has one index
+ * constant, and its mask bit is derived from that index. Its default and its element serializer
+ * each come from one helper, which reading and writing share.
  */
 package ru.ralvovia.agro.nsi.task;
 
@@ -39,16 +40,22 @@
     */
    public static final Companion Companion = new Companion(null);
 
-   /**
-    * Descriptor element 0 and mask bit 1; defaults to a fresh ListResult(null, null, 3).
+   // Descriptor indices of the fields. The mask bit of a field is always bit(index).
+   private static final int TASKS = 0;
+   private static final int TASK_TYPE_STAT = 1;
+   private static final int STATUS_STAT = 2;
+   private static final int ELEMENT_COUNT = 3;
+
+   /**
+    * Descriptor element TASKS; defaults to defaultTasks(), a fresh ListResult(null, null, 3).
     */
    private final ListResult<TaskInfo> tasks;
    /**
-    * Element 1 and mask bit 2; defaults to Kotlin's shared EmptyList.
+    * Element TASK_TYPE_STAT; defaults to defaultStat(), Kotlin's shared EmptyList.
     */
    private final List<Option> taskTypeStat;
    /**
-    * Element 2 and mask bit 4; also defaults to EmptyList.
+    * Element STATUS_STAT; also defaults to defaultStat().
     */
    private final List<Option> statusStat;
 
@@ -98,22 +105,55 @@
       return sb.toString();
    }
 
+   // The bit that marks the field with this descriptor index in the seen mask.
+   private static int bit(int index) {
+      return 1 << index;
+   }
+
+   private static boolean isSeen(int seen, int index) {
+      return (seen & bit(index)) != 0;
+   }
+
+   // Builds a new object on every call, so instances never share a default page.
+   private static ListResult defaultTasks() {
+      return new ListResult(null, null, 3);
+   }
+
+   // The default of both count lists.
+   private static List defaultStat() {
+      return (List)EmptyList.INSTANCE;
+   }
+
+   private static KSerializer tasksSerializer() {
+      return new ListResult.$serializer(TaskInfo.$serializer.INSTANCE);
+   }
+
+   // The element serializer of both count lists.
+   private static KSerializer statSerializer() {
+      return new ArrayListSerializer(Option.$serializer.INSTANCE);
+   }
+
+   // The encoder is asked about defaults only when the value equals its default.
+   private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value, Object defaultValue) {
+      return !Intrinsics.areEqual(value, defaultValue) || output.shouldEncodeElementDefault(serialDesc, index);
+   }
+
    // Writes only the fields that differ from their defaults, unless the encoder asks for defaults too.
    public static final void writeSelf(TaskInfosWithStat self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // The field is skipped only when ListResult.equals reports it equal to a newly built
-      // ListResult(null, null, 3), so one default object is allocated on every write.
-      if (!Intrinsics.areEqual(self.tasks, new ListResult(null, null, 3)) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-         output.encodeSerializableElement(serialDesc, 0, new ListResult.$serializer(TaskInfo.$serializer.INSTANCE), self.tasks);
+      // The field is skipped only when ListResult.equals reports it equal to defaultTasks(), so
+      // one default object is allocated on every write.
+      if (shouldWrite(output, serialDesc, TASKS, self.tasks, defaultTasks())) {
+         output.encodeSerializableElement(serialDesc, TASKS, tasksSerializer(), self.tasks);
       }
 
       // Under the List equality contract any empty list equals EmptyList, so an empty list that
       // came from input is also left out, not just the shared EmptyList instance.
-      if (!Intrinsics.areEqual(self.taskTypeStat, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-         output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(Option.$serializer.INSTANCE), self.taskTypeStat);
-      }
-
-      if (!Intrinsics.areEqual(self.statusStat, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-         output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer(Option.$serializer.INSTANCE), self.statusStat);
+      if (shouldWrite(output, serialDesc, TASK_TYPE_STAT, self.taskTypeStat, defaultStat())) {
+         output.encodeSerializableElement(serialDesc, TASK_TYPE_STAT, statSerializer(), self.taskTypeStat);
+      }
+
+      if (shouldWrite(output, serialDesc, STATUS_STAT, self.statusStat, defaultStat())) {
+         output.encodeSerializableElement(serialDesc, STATUS_STAT, statSerializer(), self.statusStat);
       }
 
    }
@@ -123,31 +163,15 @@
       // The default replaces the argument before assignment, so the null left by the key-by-key
       // path never reaches the field. For input holding only statusStat the mask is 4, so tasks
       // and taskTypeStat take their defaults.
-      if ((seen & 1) == 0) {
-         tasks = new ListResult(null, null, 3);
-      }
-
-      this.tasks = tasks;
-      if ((seen & 2) != 0) {
-         this.taskTypeStat = taskTypeStat;
-      } else {
-         this.taskTypeStat = (List)EmptyList.INSTANCE;
-      }
-
-      if ((seen & 4) != 0) {
-         this.statusStat = statusStat;
-      } else {
-         this.statusStat = (List)EmptyList.INSTANCE;
-      }
+      this.tasks = isSeen(seen, TASKS) ? tasks : defaultTasks();
+      this.taskTypeStat = isSeen(seen, TASK_TYPE_STAT) ? taskTypeStat : defaultStat();
+      this.statusStat = isSeen(seen, STATUS_STAT) ? statusStat : defaultStat();
 
    }
 
    public TaskInfosWithStat() {
-      this.tasks = new ListResult<>(null, null, 3);
-      this.taskTypeStat = (List)EmptyList.INSTANCE;
-      // Both lists share the one EmptyList instance, which matches what the mask constructor gives
-      // for missing lists.
-      this.statusStat = this.taskTypeStat;
+      // A mask of 0 marks every field as missing, so the mask constructor fills in all defaults.
+      this(0, null, null, null);
    }
 
    /**
@@ -161,7 +185,7 @@
       public KSerializer<?>[] childSerializers() {
          // Order follows element indices 0, 1 and 2, the same indices writeSelf and deserialize
          // use.
-         return new KSerializer[]{new ListResult.$serializer(TaskInfo.$serializer.INSTANCE), new ArrayListSerializer(Option.$serializer.INSTANCE), new ArrayListSerializer(Option.$serializer.INSTANCE)};
+         return new KSerializer[]{tasksSerializer(), statSerializer(), statSerializer()};
       }
 
       @Override
@@ -175,42 +199,39 @@
          // When the decoder promises every element in declaration order, each element is read
          // exactly once and no presence tracking is needed.
          if (input.decodeSequentially()) {
-            tasks = (ListResult)input.decodeSerializableElement(desc, 0, new ListResult.$serializer(TaskInfo.$serializer.INSTANCE), null);
-            taskTypeStat = (List)input.decodeSerializableElement(desc, 1, new ArrayListSerializer(Option.$serializer.INSTANCE), null);
-            statusStat = (List)input.decodeSerializableElement(desc, 2, new ArrayListSerializer(Option.$serializer.INSTANCE), null);
+            tasks = (ListResult)input.decodeSerializableElement(desc, TASKS, tasksSerializer(), null);
+            taskTypeStat = (List)input.decodeSerializableElement(desc, TASK_TYPE_STAT, statSerializer(), null);
+            statusStat = (List)input.decodeSerializableElement(desc, STATUS_STAT, statSerializer(), null);
             // Integer.MAX_VALUE sets every mask bit, so the constructor keeps all decoded values.
             seen = Integer.MAX_VALUE;
          } else {
-            boolean reading = true;
             seen = 0;
             taskTypeStat = null;
             statusStat = null;
             tasks = null;
 
-            while(reading) {
-               // Keys may arrive in any order. The loop ends on -1, and any index other than 0, 1
-               // or 2 raises UnknownFieldException.
-               int index = input.decodeElementIndex(desc);
-               if (index == -1) {
-                  reading = false;
-               } else if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     // The value read so far is passed as the previous value, so a repeated key
-                     // hands the earlier list to the decoder instead of null.
-                     statusStat = input.decodeSerializableElement(desc, 2, new ArrayListSerializer(Option.$serializer.INSTANCE), statusStat);
-                     seen |= 4;
-                  } else {
-                     taskTypeStat = input.decodeSerializableElement(desc, 1, new ArrayListSerializer(Option.$serializer.INSTANCE), taskTypeStat);
-                     seen |= 2;
-                  }
-               } else {
-                  tasks = input.decodeSerializableElement(desc, 0, new ListResult.$serializer(TaskInfo.$serializer.INSTANCE), tasks);
-                  seen |= 1;
+            // Keys may arrive in any order. The loop ends on -1, and any other index that belongs
+            // to no field raises UnknownFieldException.
+            int index = input.decodeElementIndex(desc);
+            while(index != -1) {
+               // The value read so far is passed as the previous value, so a repeated key hands
+               // the earlier value to the decoder instead of null.
+               switch(index) {
+                  case TASKS:
+                     tasks = (ListResult)input.decodeSerializableElement(desc, TASKS, tasksSerializer(), tasks);
+                     break;
+                  case TASK_TYPE_STAT:
+                     taskTypeStat = (List)input.decodeSerializableElement(desc, TASK_TYPE_STAT, statSerializer(), taskTypeStat);
+                     break;
+                  case STATUS_STAT:
+                     statusStat = (List)input.decodeSerializableElement(desc, STATUS_STAT, statSerializer(), statusStat);
+                     break;
+                  default:
+                     throw new UnknownFieldException(index);
                }
+
+               seen |= bit(index);
+               index = input.decodeElementIndex(desc);
             }
          }
 
@@ -246,7 +267,9 @@
          INSTANCE = serializer;
          // Named by the fully qualified class name and sized for three elements. Each
          // addElement(..., true) marks its field optional, so any field may be absent from input.
-         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.task.TaskInfosWithStat", serializer, 3);
+         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.task.TaskInfosWithStat", serializer, ELEMENT_COUNT);
+         // Elements get their indices in call order, which must match TASKS, TASK_TYPE_STAT and
+         // STATUS_STAT.
          desc.addElement("tasks", true);
          desc.addElement("taskTypeStat", true);
          desc.addElement("statusStat", true);
